Dismissing the cart notice only lasts until the process ends. The flag behind it lives in a plain field that starts true, so every cold start shows the notice again, even for a user who has closed it many times. Screens need a way to say "hide this and keep it hidden", and also a way to drop that saved choice so the notice comes back. The existing session-only way of turning the notice on or off must keep working exactly as it does now. When nothing has been saved, the notice shows as it does today.

Today the cart notice state is the private `showWarning` field. Its initialiser is `true`, and the only way to change it is `setIsShowWarning(boolean)`, which assigns the field and nothing else. `isShowWarning()` just returns it. Nothing in `onCreate` touches the field. Every new process therefore starts with the notice visible, whatever the user chose last time. That is the gap: a dismissal cannot outlive the process.

The application already has what it needs to keep small values across launches. `onCreate` reads the install id with `PhoneUtils.getPreferences(this).getString("APP_UUID", null)` and writes it with `PhoneUtils.getEditor(this).putString(...).commit()`. A saved cart notice choice fits the same pattern. I read it with `getBoolean` and a default of `true`, and write it with `putBoolean` plus `commit`, matching how the uuid is stored. I keep the key in one private constant because it is used in three places.

I could simply make the existing one-argument setter persist. That would change what current callers get, though. Any screen that hides the notice for one visit would suddenly hide it forever, and nothing in the request asks for that. So `setIsShowWarning(boolean)` keeps its meaning: memory only, with any saved choice left alone. A new overload, `setIsShowWarning(boolean, boolean remember)`, covers the new case. With `remember` true it sets the field and saves the value. With `remember` false it sets the field and removes the saved key, so the next launch goes back to the default of showing the notice. This gives screens both "keep it hidden" and "forget what I chose" without a second new method. A saved `true` is allowed too. It is harmless and behaves the same as the default.

Loading happens in `onCreate` right before `channel = BaseConstant.CHANNEL;`, next to the uuid handling that also reads preferences. It only needs the application context, so it does not depend on the helpers initialised further down, such as `BaseService` or `FFDBUtils`.

Example one: a user closes the notice, and the screen calls `setIsShowWarning(false, true)`. The field becomes false and `SHOW_CART_WARNING=false` is committed. The process dies, and on the next start `onCreate` reads false, so `isShowWarning()` returns false from the first screen onward. Under the present code the same user would see `isShowWarning()` return true again after the restart. Example two: nothing has ever been saved. `getBoolean` returns the default `true`, so the field ends up `true`, exactly as the initialiser leaves it today. A screen that keeps using `setIsShowWarning(false)` sees the same result as now: hidden until the process ends, shown after restart.

One subtle difference: `onCreate` now assigns `showWarning`. Some tests call `app.onCreate()` a second time on a live application instance. After such a call the field holds the saved value, or true, instead of keeping whatever was set in memory before. Probably no current test relies on the in-memory cart flag surviving a repeated `onCreate`, but this is worth checking when running the suite. No existing stored keys or formats change. The new key is separate from `APP_UUID` and the login entries.

Comments need mending so they stay true. The class header says the two UI flags are only read and set between screens, so I add that the cart flag can also be remembered across launches. The field comment now mentions that `onCreate` may replace the initial `true` with a remembered choice. The one-argument setter gets a short doc stating that it is session-only and leaves any saved choice alone.

A test should pin down four things. First, with clean preferences, `isShowWarning()` is true after `onCreate`. Second, after `setIsShowWarning(false, true)` and a fresh `onCreate`, it is false. Third, after `setIsShowWarning(false, false)` and a fresh `onCreate`, it is true again. Fourth, the plain `setIsShowWarning(false)` does not survive a fresh `onCreate` and does not erase an earlier remembered false.

@@ -2,7 +2,7 @@
  * Application subclass that, at start, fills device and app details into base-class fields, keeps
  * a per-install random id in preferences, starts the shared helpers, then loads the saved user and
  * favourites. It also holds the screen size and two UI flags that screens read and set between
- * them.
+ * them; the cart notice flag can also be remembered across launches.
  */
 package com.ixvira.ffhj;
 
@@ -35,8 +35,11 @@
     public int width;
     public int height;
     private boolean loginChange;
+    /** Preference key under which a remembered choice for the cart notice is kept. */
+    private static final String PREF_SHOW_WARNING = "SHOW_CART_WARNING";
     /**
-     * Starts true, so the cart notice shows until something turns it off.
+     * Starts true, so the cart notice shows until something turns it off. onCreate replaces it
+     * with a choice remembered by setIsShowWarning(boolean, boolean), if there is one.
      */
     private boolean showWarning = true;
 
@@ -54,6 +57,9 @@
             uuid = UUID.randomUUID().toString();
             PhoneUtils.getEditor(this).putString("APP_UUID", uuid).commit();
         }
+        // A cart notice choice saved with remember = true outlives the process; without one the
+        // notice shows as before.
+        showWarning = PhoneUtils.getPreferences(this).getBoolean(PREF_SHOW_WARNING, true);
         channel = BaseConstant.CHANNEL;
         try {
             // If the package lookup fails, appVersionName keeps its previous value and start-up
@@ -100,7 +106,25 @@
         return showWarning;
     }
 
+    /**
+     * Shows or hides the cart notice until the process ends; a choice saved earlier with
+     * setIsShowWarning(boolean, boolean) is left as it is and applies again on the next launch.
+     */
     public void setIsShowWarning(boolean showWarning) {
         this.showWarning = showWarning;
     }
+
+    /**
+     * Shows or hides the cart notice and, when remember is true, saves the choice so the next
+     * launch starts with it. With remember false the saved choice is dropped, so the next launch
+     * shows the notice again.
+     */
+    public void setIsShowWarning(boolean showWarning, boolean remember) {
+        this.showWarning = showWarning;
+        if (remember) {
+            PhoneUtils.getEditor(this).putBoolean(PREF_SHOW_WARNING, showWarning).commit();
+        } else {
+            PhoneUtils.getEditor(this).remove(PREF_SHOW_WARNING).commit();
+        }
+    }
 }
